The native ad request carries several options that nobody can choose. The banner size, the list of sizes, auto refresh, the AdChoices direction and the custom click handler flag always leave the builder at their defaults. Other options only go one way: once multiple images, the extra option or video options are set, a reused builder cannot take them back. The setter for returning image URLs also breaks a call chain. Every native option should be selectable from the builder, resettable to its default and chainable. Existing calls must keep compiling and produce the same requests.

The request type has a wider surface than its builder. The builder keeps a private field for each native option and hands every one of them to the private constructor in build(), so the plumbing from field to request is complete. What is missing is the first step: for five of those fields nothing in the builder ever assigns a new value. They are adSize, adSizes, isOptionEnabled, adChoicesDirection and isCustomClickHandler, and each goes into the request exactly as it is initialised.

That matters because the constructor is private and the builder is the only way in. A caller who wants a request with a banner size has no detour available. The header comment says that NativeAdLoaders reads adSize when it checks a request, and as things stand that property is null on every request that can exist. Whatever the loader does with a non-null size is probably unreachable today.

The second half of the problem is direction. requestMultipleImages() assigns true, and its own comment admits that the flag stays true for every later build() because no method clears it. enableExtraOption() has the same shape. setVideoOptions takes a non-null E_2, so once options are given they can be replaced but never withdrawn. A builder that can be built from repeatedly should not ratchet like this; today the only remedy is to start a fresh builder and repeat all the shared targeting.

The third point is small but belongs to the same gap. setReturnUrlsForImages calls p() and throws the result away, so it returns Unit. Its neighbours return the builder, and a chain that reaches this one has to stop. If I am making the options uniformly usable, leaving one that cannot be chained would be odd. Returning the builder is compatible with callers that use the call as a statement, since Kotlin lets an unused result go.

I give each unreachable field an ordinary setter in the style already used here: assign the field, return p(). The names follow the request's properties, so a reader of adSize or autoRefresh finds the matching setter at once. The alternative of putting these options on the Builder constructor, next to nativeAdTypes, would make construction heavier for everyone and would still not let a reused builder change its mind.

The field isOptionEnabled deserves a better name on the way. It sits in the argument position of autoRefresh, between adSizes and the value from n(), and nothing about its current name says so. With a public setter for auto refresh writing to it, the mismatch would become a trap, so I rename the private field to autoRefresh. It is private to the builder and appears in two spots, its declaration and the argument list, so no caller can notice.

For the one-way flags I keep requestMultipleImages() and enableExtraOption() with their names and their effect, and let each delegate to a setter that takes a Boolean. Adding a parameter with a default value to the existing functions would be shorter, but it changes their signature, which can disturb a function reference or a Java caller. A separate setter leaves the old entry points as they are. The comment about the flag never being cleared becomes false, so it has to be rewritten to say what clears it.

For values where null already means absent, I let null through. setVideoOptions widens its parameter to E_2?, which accepts everything it accepts now. The size and the direction take nullable parameters from the start. This avoids a family of clear methods and matches the field and constructor types, so nothing further down needs converting.

The size list needs one more thought. setCustomFormatIds copies its argument so that a caller who later mutates the list does not alter the builder or its requests. The sizes must behave the same way, because the request would otherwise share a mutable list with the caller. So I store adSizes.toList(). An empty list is the present default and therefore also the way back to it.

I consider linking the single size and the size list, for instance by letting the first entry of the list become adSize. I decide against it. They are separate properties on the request, nothing here says that one derives from the other, and a hidden link would make the outcome depend on call order. The two setters stay independent and their comments say so. Whether the loader or the SDK wants them to agree still has to be checked there, and that is also the right place to reject a bad combination.

Take a builder made with an ad unit and listOf(NativeAd2.AdFormat2.NATIVE), and two sizes a and b. Under the present code the request that comes out has adSize null, adSizes empty and autoRefresh false, and no call can alter that. With the new setters, giving a as the size, listOf(a, b) as the list and true for auto refresh yields a request with adSize equal to a, adSizes holding a and b in that order, and autoRefresh true. If the caller's list was mutable and is emptied before build(), the request still holds both.

For reuse, take a builder on which requestMultipleImages() is called, and build twice. Today both requests have isRequestMultipleImages true, whatever happens in between. Afterwards the same calls still give true twice, but passing false to the new setter between the two builds gives true for the first request and false for the second. The first is unaffected because its value was copied into the constructor. Video options behave alike: an E_2 for the first request, null for the second.

Callers that ignore all this must get what they get now. The ad manager, for one, builds a request from an ad unit and the native type and goes straight to build(), so the defaults have to stay put: false for the flags, null for the size, an empty size list. I touch none of those initial values, and the argument order in build() also remains, which matters because the arguments are positional and several adjacent ones are Booleans that the compiler cannot tell apart.

That last point shapes the tests I want. Each option should be set alone and checked on the request together with its Boolean neighbours, so that a swapped position between autoRefresh and the base flag or the extra option shows up. Beyond that, a test should pin the untouched defaults, each option returning to its default on a reused builder, an earlier request keeping its values, the copied size list, and a single chain that runs through setReturnUrlsForImages into build().

@@ -2,9 +2,10 @@
  * Holds a native ad request: shared targeting fields go to the i_2 base class, and native-specific
  * options are exposed through NativeAdRequestSpec and AdRequestInfo. The constructor is private,
  * so instances come only from the nested Builder. The Builder inherits the common setters from n_2
- * and keeps native options in its own fields with defaults. build() copies all of them into a new
- * request. NativeAdLoaders reads nativeAdTypes, customFormatIds and adSize to check the request,
- * then hands it to the SDK under its several types.
+ * and keeps native options in its own fields with defaults. Each of these options has a setter that
+ * can also put the default back, so one Builder can describe several differing requests. build()
+ * copies all of them into a new request. NativeAdLoaders reads nativeAdTypes, customFormatIds and
+ * adSize to check the request, then hands it to the SDK under its several types.
  */
 package nativeads
 
@@ -63,6 +64,11 @@
     baseFlag
 ), AdRequestInfo, NativeAdRequestSpec {
 
+    /**
+     * Collects the options of a request. The ad types are fixed here; every other native option
+     * starts at its default and can be changed between two calls of build(). A request that is
+     * already built keeps the native options it was built with.
+     */
     class Builder(
         adUnitId: String,
         private val nativeAdTypes: List<AdFormat2>
@@ -73,7 +79,7 @@
         private var isCustomClickHandler = false
         private var isReturnUrlsForImages = false
         private var adSize: AdSize? = null
-        private var isOptionEnabled = false
+        private var autoRefresh = false
         private var isExtraOptionEnabled = false
         private var customFormatIds: List<String> = emptyList()
         /**
@@ -83,6 +89,33 @@
         private var mediaAspectRatio = MediaAspectRatio.UNKNOWN
         private var adChoicesPlacement = c_2.TOP_RIGHT
         private var adSizes: List<AdSize> = emptyList()
+
+        /**
+         * Sets the single banner size of the request. Null, the default, leaves the request
+         * without one. The list given to setAdSizes() is not touched.
+         */
+        fun setAdSize(adSize: AdSize?): Builder {
+            this.adSize = adSize
+            return p()
+        }
+
+        /**
+         * Sets the list of banner sizes of the request. An empty list is the default. The single
+         * size given to setAdSize() is not touched.
+         */
+        fun setAdSizes(adSizes: List<AdSize>): Builder {
+            // Copied for the same reason as the custom format IDs below.
+            this.adSizes = adSizes.toList()
+            return p()
+        }
+
+        /**
+         * Sets the auto refresh flag of the request, which is false by default.
+         */
+        fun setAutoRefresh(autoRefresh: Boolean): Builder {
+            this.autoRefresh = autoRefresh
+            return p()
+        }
 
         fun setCustomFormatIds(customFormatIds: List<String>): Builder {
             // The list is copied, so later changes to the caller's list do not reach this Builder
@@ -96,14 +129,25 @@
             return p()
         }
 
-        fun setVideoOptions(videoOptions: E_2): Builder {
+        /**
+         * Null, the default, withdraws video options that were set before.
+         */
+        fun setVideoOptions(videoOptions: E_2?): Builder {
             this.videoOptions = videoOptions
             return p()
         }
 
-        fun setReturnUrlsForImages(returnUrlsForImages: Boolean) {
+        /**
+         * Sets the custom click handler flag of the request, which is false by default.
+         */
+        fun setCustomClickHandler(customClickHandler: Boolean): Builder {
+            this.isCustomClickHandler = customClickHandler
+            return p()
+        }
+
+        fun setReturnUrlsForImages(returnUrlsForImages: Boolean): Builder {
             this.isReturnUrlsForImages = returnUrlsForImages
-            p()
+            return p()
         }
 
         fun build(): NativeAdRequest {
@@ -133,17 +177,25 @@
                 isReturnUrlsForImages,
                 adSize,
                 adSizes,
-                isOptionEnabled,
+                autoRefresh,
                 n(),
                 isExtraOptionEnabled
             )
         }
 
         /**
-         * Once set, the flag stays true for every later build(), because no method clears it.
+         * Once set, the flag stays true for every later build() until
+         * setRequestMultipleImages(false) clears it.
          */
         fun requestMultipleImages(): Builder {
-            isRequestMultipleImages = true
+            return setRequestMultipleImages(true)
+        }
+
+        /**
+         * Sets or clears the flag that asks for multiple images. It is false by default.
+         */
+        fun setRequestMultipleImages(requestMultipleImages: Boolean): Builder {
+            this.isRequestMultipleImages = requestMultipleImages
             return p()
         }
 
@@ -153,13 +205,33 @@
          */
         override fun p(): Builder = this
 
+        /**
+         * Sets the AdChoices direction of the request. Null, the default, leaves the request
+         * without one. The placement given to setAdChoicesPlacement() is not touched.
+         */
+        fun setAdChoicesDirection(adChoicesDirection: Direction?): Builder {
+            this.adChoicesDirection = adChoicesDirection
+            return p()
+        }
+
         fun setAdChoicesPlacement(adChoicesPlacement: c_2): Builder {
             this.adChoicesPlacement = adChoicesPlacement
             return p()
         }
 
+        /**
+         * The option stays enabled for every later build() until setExtraOptionEnabled(false)
+         * clears it.
+         */
         fun enableExtraOption(): Builder {
-            isExtraOptionEnabled = true
+            return setExtraOptionEnabled(true)
+        }
+
+        /**
+         * Sets or clears the extra option. It is false by default.
+         */
+        fun setExtraOptionEnabled(extraOptionEnabled: Boolean): Builder {
+            this.isExtraOptionEnabled = extraOptionEnabled
             return p()
         }
     }
